A model can name other models as profile contributors, and its list of profile set names includes theirs. If contributors lead back to a model already being worked out, for example two models that name each other or one that names itself, the calculation never finishes and ends in a stack overflow. Contributors of contributors are also looked up in the global model manager even when the caller supplied its own. Such loops should give the complete set of names for every model involved, and the supplied manager should serve the whole chain. Models without loops keep their current names and order.

The profile set names of a model come from two sources: the profile entries its own builder calls mention, and the names reported by any model given in a profile_contributor attribute. Today buildProfileSetNames does both in one walk. When it meets a contributor it loads that model on the spot and calls getProfileSetNames on it, which starts the same walk in the other model before the first has stored anything.

That is where the loop comes from. The only thing that stops a repeated walk is the test on profileSetNames at the top, and that field is assigned at the very end. While a model is still being worked out it looks exactly like one that was never asked. The synchronized keyword does not help, because a thread may re-enter a lock it already holds. The recursion ends in a StackOverflowError, and since that is an Error, the catch of Exception around the contributor block does not turn it into a WrappedException.

Take a model lib/A whose inputs mention ps1:color, then the contributor lib/B, then ps2:size, while lib/B mentions ps3:font and then the contributor lib/A. Under the present lines, asking lib/A records ps1, loads lib/B, which records ps3 and loads lib/A, whose names are still null, so everything starts again. Neither list is ever stored.

The second fault sits in the same block. The manager passed to buildProfileSetNames is used to load the direct contributor, but that contributor is then asked through the getter without arguments, which builds with a null manager and so falls back to SourceModelManager.getManager(). With a chain of three models and a manager supplied by the caller, the second model comes from the supplied manager and the third from the global one. If the two managers know different models, the names are wrong or the load fails.

The smallest cure would be a marker saying that a model is in progress, with a contributor in that state giving nothing. I reject it because of what gets cached. In the example lib/B would finish while lib/A is still half done, would store a list without the names of lib/A, and would hand out that short list until someone clears it. The answer would then depend on which model happened to be asked first.

So I separate the two jobs. A scan of one model looks only at its own builder calls and records what they mention: profile set names and contributor IDs, in the order found, plus the entries and the fully runtime sets. It never loads another model, so it is always complete and safe to keep. Putting the final list together is a second step that walks over these scans and carries a set of contributor IDs already followed.

With the example again, lib/A adds ps1, follows lib/B and adds ps3, then follows lib/A once because that ID has not been followed yet. This second visit finds ps1 present, finds lib/B already followed, and adds ps2. The result is ps1, ps3, ps2. Asking lib/B instead gives ps3, ps1, ps2, so both models see all three sets. Each distinct ID is followed at most once, which bounds the recursion even if one model is spelled in two ways.

I do not put the starting model's own ID into the followed set. A model object in memory may differ from what the manager holds under the same ID, and today a contributor with that ID is loaded and its names are added. One extra load keeps that result. For a chain without a loop the order also stays as it is, because contributed names are inserted at the place where the contributor is mentioned and a repeated name is dropped in favour of its first appearance. This is why the scan keeps names and contributors in one ordered list and not in two.

Only names flow from contributors, as now. The entries and the runtime names come from the starting model's own scan, so a set that only a contributor mentions appears in neither. That is worth stating at getProfileSetEntries, since its description otherwise suggests that every set without a list is a runtime one.

Keeping the scan on the model matters for cost. At present a contributor ends up with its own names stored after the first request, so a second model using it gets them cheaply if the manager hands back the same object. The kept scan gives the same benefit without storing an unfinished list. A contributor that already has its final names is still simply asked for them, and so is any SourceModel that is not an XmlSourceModel; a loop running through such a foreign implementation would remain that implementation's concern.

Locking needs care, because loops become legal. If each model held its lock while following contributors, one thread starting at lib/A and another at lib/B could wait for each other forever. The scan therefore takes the lock of the one model it reads, contributors are followed with no model lock taken by this code, and the results are stored under the lock at the end. Two threads may both put the list together, which wastes a little work and does no harm. It also closes a small gap: runtimeProfileSetNames is currently replaced at the start and filled in place, so a reader could meet it half filled after a clear. Now it is assigned complete, before profileSetNames.

clearProfileSetNames has to drop the scan as well, or a recalculation would reuse what the builder calls used to say. I make it synchronized so that the scan and the names go together. The profileSetNames field is protected, so a subclass that sets it to null directly would keep the old scan; whether any does still has to be checked. I also know that ServerXmlSourceModel overrides getBuilderCallList, and the scan goes through getBuilderCalls as the present walk does, so that subclass probably keeps supplying its own calls.

Failures keep their form. Loading, scanning and following a contributor all happen inside one try block per level, so a problem two levels down is still wrapped once at each level. What shifts is timing: all of a model's own profile sets are now examined before its first contributor is loaded, so with two independent faults a different one may surface first.

A test should pin down the two-model loop from both ends, a model naming itself, and a chain of three where only the supplied manager knows the last model. It should also check that an acyclic model with a contributor between two of its own sets keeps the interleaved order, that contributed sets stay out of the entries and the runtime names, and that a changed builder call shows up after clearProfileSetNames.

@@ -54,6 +54,8 @@
     protected List<String>                runtimeProfileSetNames = null;
 
     private MapOfLists profileSetEntries = null;
+    // What this model's own builder calls reference; contributors are in it by ID only
+    private ProfileScan profileScan = null;
     protected long              lastModified = 0;
     protected String            modelID = null;
 
@@ -149,7 +151,8 @@
 
     public List<String> getProfileSetNames() {
 
-      // A null manager makes contributor lookups use SourceModelManager.getManager().
+      // A null manager makes all contributor lookups, direct or not, use
+      // SourceModelManager.getManager().
       if (profileSetNames == null) {
         //not a problem that this assumes local profile sets, lazy init anyway.
         buildProfileSetNames(null);
@@ -159,6 +162,10 @@
 
     }
 
+    /**
+     * The given manager is used to look up the contributors of this model and, in turn, the
+     * contributors of those. Contributors may refer back to a model that is already included.
+     */
     protected List<String> getProfileSetNames(SourceModelManager sourceModelManager) {
       if (profileSetNames == null) {
         buildProfileSetNames(sourceModelManager);
@@ -171,7 +178,9 @@
     /**
      * Get map from profile set names -> list of profile set entries
      * required by the model.  If profile set is in runtimeProfileSetNames
-     * then there is no list for that profile set.
+     * then there is no list for that profile set.  A profile set that only
+     * a contributor references has no list either, and it is not in
+     * runtimeProfileSetNames.
      */
     public MapOfLists getProfileSetEntries() {
       if (profileSetNames == null) {
@@ -191,7 +200,9 @@
      * Clear the profileSetNames list, so it will be recalculated on next call to
      * getProfileSetNames.
      */
-    public void clearProfileSetNames() {
+    public synchronized void clearProfileSetNames() {
+      // Without this the recalculation would reuse the old references
+      profileScan = null;
       profileSetNames = null;
     }
 
@@ -578,16 +589,35 @@
     /**
      * Double-checked with the unsynchronized getters, which only test profileSetNames. Results go
      * into locals, and profileSetNames is assigned last, so a non-null value means
-     * profileSetEntries is already set. runtimeProfileSetNames is the exception: it is replaced at
-     * the start and filled in place.
-     */
-    private synchronized void buildProfileSetNames(SourceModelManager sourceModelManager) {
+     * profileSetEntries and runtimeProfileSetNames are already set. No model lock is taken while
+     * contributors are followed, so models that contribute to each other cannot deadlock here.
+     */
+    private void buildProfileSetNames(SourceModelManager sourceModelManager) {
 
       if (profileSetNames != null) return; //we're ok
 
+      ProfileScan scan = getProfileScan();
       List<String> localProfileSetNames = new ArrayList<String>();
-      MapOfLists localProfileSetEntries = new MapOfLists();
-      runtimeProfileSetNames = new ArrayList<String>();
+      addReferencedProfileSets(scan, sourceModelManager, localProfileSetNames, new HashSet<String>());
+
+      synchronized (this) {
+        if (profileSetNames == null) {
+          profileSetEntries = scan.entries;
+          runtimeProfileSetNames = scan.runtimeSetNames;
+          profileSetNames = localProfileSetNames;
+        }
+      }
+    }
+
+    /**
+     * Scans this model's own builder calls only. No other model is loaded, so the result is
+     * complete even when contributors refer back to this model, and it can be kept.
+     */
+    private synchronized ProfileScan getProfileScan() {
+
+      if (profileScan != null) return profileScan; //we're ok
+
+      ProfileScan scan = new ProfileScan();
       Iterator<BuilderCall> builderCalls = getBuilderCalls();
 
       Map<String, ProfileSet> profileSets = new HashMap<String, ProfileSet>();
@@ -640,54 +670,32 @@
 
                     String entryName = profileEntry.substring(index+1);
 
-                    if (!localProfileSetNames.contains(profileSetName)) {
-                      localProfileSetNames.add(profileSetName);
-                    }
+                    scan.addReference(profileSetName, false);
                     // If inside a profile set entry is not runtime,
                     // and the whole profile set is NOT runtime,
                     if (!isRuntimeEntry(profileSetName, entryName, profileSets)) {
-                      if (!localProfileSetEntries.contains(profileSetName, entryName)) {
-                          localProfileSetEntries.put(profileSetName, entryName);
+                      if (!scan.entries.contains(profileSetName, entryName)) {
+                          scan.entries.put(profileSetName, entryName);
                       }
-                      runtimeProfileSetNames.remove(profileSetName);
+                      scan.runtimeSetNames.remove(profileSetName);
                     } else {
-                      if (!localProfileSetEntries.contains(profileSetName)
-                          && !runtimeProfileSetNames.contains(profileSetName)) {
+                      if (!scan.entries.contains(profileSetName)
+                          && !scan.runtimeSetNames.contains(profileSetName)) {
                         // The whole profile set is runtime.
-                        runtimeProfileSetNames.add(profileSetName);
+                        scan.runtimeSetNames.add(profileSetName);
                       }
                     }
                   }
                 }
 
                 String profileContributor = node.getAttribute("profile_contributor");
-                // The contributor model adds only its profile set names, not its entries, and it
-                // does not affect runtimeProfileSetNames. Any failure to load it is rethrown
-                // unchecked as WrappedException.
+                // Only the contributor's ID is recorded, at its place among the profile sets.
+                // followContributor loads the model later.
                 if (!StringUtil.isEmpty(profileContributor)) {
                   //contributor can specify a profile set+ or profile set that is not accessible directly within this bc
                   //eg inherited objects of types qualifying as contributors
                   //they are registered as contributorProfiles, so for each one of those.
-                  try {
-                    // Fall back to the global manager when none was passed in
-                    if (sourceModelManager == null) {
-                      sourceModelManager = SourceModelManager.getManager();
-                    }
-                    SourceModel sourceModel = sourceModelManager.load(profileContributor);
-                    if (sourceModel != null) {
-                      List<String> contributedProfileSets = sourceModel.getProfileSetNames();
-                      Iterator<String> psetIterator = contributedProfileSets.iterator();
-                      while (psetIterator.hasNext()) {
-                        String psetName = psetIterator.next();
-                        if (!localProfileSetNames.contains(psetName)) {
-                          localProfileSetNames.add(psetName);
-                        }
-                      }
-                    }
-                  }
-                  catch (Exception badContributor) {
-                    throw new WrappedException(badContributor);
-                  }
+                  scan.addReference(profileContributor, true);
                 }
 
                 // Next!
@@ -698,8 +706,63 @@
 
       } //while builderCalls
 
-      profileSetEntries = localProfileSetEntries;
-      profileSetNames = localProfileSetNames;
+      profileScan = scan;
+      return scan;
+    }
+
+    /**
+     * Adds the profile sets of one scan to names, in the order they are first referenced. The IDs
+     * in followed are contributors already included, or being included further up the call stack.
+     */
+    private static void addReferencedProfileSets(ProfileScan scan, SourceModelManager sourceModelManager,
+        List<String> names, Set<String> followed) {
+
+      Iterator<ProfileReference> iter = scan.references.iterator();
+      while (iter.hasNext()) {
+        ProfileReference reference = iter.next();
+        if (reference.isContributor) {
+          if (followed.add(reference.name)) {
+            followContributor(reference.name, sourceModelManager, names, followed);
+          }
+        }
+        else if (!names.contains(reference.name)) {
+          names.add(reference.name);
+        }
+      }
+    }
+
+    /**
+     * The contributor model adds only its profile set names, not its entries. Any failure to load
+     * or scan it is rethrown unchecked as WrappedException.
+     */
+    private static void followContributor(String contributorID, SourceModelManager sourceModelManager,
+        List<String> names, Set<String> followed) {
+
+      try {
+        // Fall back to the global manager when none was passed in
+        if (sourceModelManager == null) {
+          sourceModelManager = SourceModelManager.getManager();
+        }
+        SourceModel sourceModel = sourceModelManager.load(contributorID);
+        if ((sourceModel instanceof XmlSourceModel)
+            && ((XmlSourceModel) sourceModel).profileSetNames == null) {
+          // Asking it for its names would start over and never end if it leads back here
+          ProfileScan scan = ((XmlSourceModel) sourceModel).getProfileScan();
+          addReferencedProfileSets(scan, sourceModelManager, names, followed);
+        }
+        else if (sourceModel != null) {
+          Iterator<String> psetIterator = sourceModel.getProfileSetNames().iterator();
+          while (psetIterator.hasNext()) {
+            String psetName = psetIterator.next();
+            if (!names.contains(psetName)) {
+              names.add(psetName);
+            }
+          }
+        }
+      }
+      catch (Exception badContributor) {
+        throw new WrappedException(badContributor);
+      }
     }
 
     private static boolean isRuntimeEntry(String profileSetName, String entryName,
@@ -709,8 +772,8 @@
 
       try {
 
-        // ProfileSet lookups are cached in the caller's map for the length of one build. This way
-        // each set is loaded at most once per build.
+        // ProfileSet lookups are cached in the caller's map for the length of one model's scan.
+        // This way each set is loaded at most once per scan.
         ProfileSet profileSet = profileSets.get(profileSetName);
 
         if (profileSet == null) {
@@ -749,6 +812,39 @@
         System.out.println("eg(1): XmlSourceModel test\\unittests\\Beancrud\\oc");
         System.out.println("eg(2): XmlSourceModel -D -opage1 test\\unittests\\Beancrud\\oc profileTestps!profile1");
         System.out.println("eg(3): XmlSourceModel factory\\portletbase\\Beancrud profileportletbase.beancurds!default");
+    }
+
+    /**
+     * What the builder calls of a single model reference.
+     */
+    private static class ProfileScan {
+      final List<ProfileReference> references = new ArrayList<ProfileReference>();
+      final MapOfLists entries = new MapOfLists();
+      final List<String> runtimeSetNames = new ArrayList<String>();
+
+      private final Set<String> seenSetNames = new HashSet<String>();
+      private final Set<String> seenContributors = new HashSet<String>();
+
+      // Only the first reference counts, since it decides the order of the names
+      void addReference(String name, boolean isContributor) {
+        Set<String> seen = isContributor ? seenContributors : seenSetNames;
+        if (seen.add(name)) {
+          references.add(new ProfileReference(name, isContributor));
+        }
+      }
+    }
+
+    /**
+     * The name of a profile set, or the model ID of a contributor.
+     */
+    private static class ProfileReference {
+      final String name;
+      final boolean isContributor;
+
+      ProfileReference(String name, boolean isContributor) {
+        this.name = name;
+        this.isContributor = isContributor;
+      }
     }
 
     public static interface Names {
